A device can split one command's answer over several packets, and each bean holds just one of them. The bean stores packCnt and packIdx but makes no use of them, so every caller must work out for itself whether all packets have arrived and in which order the data goes.

The bean should be able to say whether a group of packets makes up one whole command, and turn such a group into a single unsplit bean: data joined in index order exactly as received, counts added up, a resent packet replacing the earlier one. Joining an incomplete or mixed group must fail. Beans used singly behave as today.

The bean carries packCnt and packIdx, and the comment above getPackCnt says both are stored exactly as received and that nothing checks packIdx against packCnt. The getters hand back the numbers and the setters store them. So the bean knows it is one part of something larger, but nothing in it acts on that knowledge.

The cost falls on whoever consumes the data. getData returns the string of this one packet and getCount returns this one number. To get the complete answer, a caller has to group beans, decide whether the group is complete, sort it and concatenate. Each of those steps has a quiet way to go wrong, and a partial answer looks just like a complete one once it is a plain string.

The rules for this depend only on fields of the bean, so I want them here. I settle on two static operations over a collection of packets: isWholeCommand answers the question of completeness, and joinPacks produces one bean. They rest on two small instance methods, expectedPacks and isSameCommand, so the notions of how many packets and which packets belong together each exist once.

The obvious alternative is to let a bean absorb further packets and grow its own data. I decide against it. The class is Serializable, so collected packets would either enter the serialized form or be lost when the bean is written out, and getData would mean different things at different moments. With a fresh result bean, the inputs stay untouched and the result is an ordinary bean with the same fields as any other.

A further constructor taking a collection would also work, but a static method with a name says at the call site what happens, and it adds no new overload for existing constructor calls to be weighed against. I also avoid get and is-style instance methods without arguments. Mappers that discover properties from public getters would probably start to emit an extra property, and that could reach stored or transmitted JSON. expectedPacks is private, isSameCommand takes an argument, and the other two are static.

Next comes the index base. The existing comment about packIdx being below packCnt hints at counting from 0, but nothing in these lines enforces it, and a device may well count from 1. I do not want to bake in a guess. Instead I require that the number of distinct indexes equals the expected number and that the last index minus the first equals that number minus one. That accepts 0, 1, 2 as well as 1, 2, 3 and still catches a gap. It would also accept 4, 5, 6 for a packCnt of 3, which I can live with, because the run is at least complete in length and order.

Take three packets with packCnt 3, arriving with indexes 2, 1, 3, data "b", "a", "c" and count 10, 10, 4. Today they are three beans, and a caller appending them in arrival order ends up with "bac". With the new methods, after the first two packets the map holds two entries against three expected, so isWholeCommand returns false. After the third, the size is 3 and 3 - 1 equals 2, so it returns true, and joinPacks gives data "abc" and count 24.

Now take indexes 1, 2 and 5, again with packCnt 3. Counting beans alone would call this complete. Here the size matches, but 5 - 1 is 4 and not 2, so isWholeCommand returns false and joinPacks throws an IllegalArgumentException. I prefer an exception over a null result because a caller that skips the check should fail at that point and not store a truncated answer. An empty collection also counts as not whole.

Resends need a decision too. If index 2 arrives twice, the map keeps one entry for it, and since put overwrites, the later one in the collection's iteration order wins. That suits a device that repeats a packet, as the newest copy is the one it means. It does mean that callers should hand over a collection that keeps arrival order, such as a list, and the comment on orderPacks states which copy wins.

Deciding what belongs together uses cmdId, the expected number of packets, sn, type and table. Leaving out sn would be dangerous, because two devices may probably answer with the same command number. I leave commType out of the comparison and take it from the packet with the lowest index, since it does not identify the command. Strings are compared with Objects.equals, because a bean from the empty constructor holds null there. Such a bean does not match one built from JSON, where the default is "", so I note that on the constructor.

An unsplit command has to fit the same path, or callers would need a branch. expectedPacks treats any packCnt of 1 or less as one packet, which covers the 0 of a bean that never had it set. A single such bean is therefore whole, and joining it returns a bean with the same data and count. The joined bean itself has packCnt and packIdx 0, so it reads as unsplit and can safely go through joinPacks again. Keeping the old packCnt would make the finished result look like a fragment.

Two assumptions about the device remain. The data is joined with nothing in between, which is right if packets are cut anywhere or end with their own line break. Inserting a separator would corrupt a record cut in half, so plain joining is the safer default. The counts are summed because count sits beside the data of one packet and probably describes that packet. If a device sends the overall total in every packet, the sum would be too high, so this has to be checked against a real split answer.

Hand-filled beans can also have null data. Appending that to a StringBuilder would write the word "null" into the result, so the loop skips it. A packet without data then adds nothing to the text but still counts towards completeness, which is what I want for an empty last packet.

Tests should pin down out-of-order arrival, both index bases, the gap case 1, 2, 5, a missing packet, a repeated index with differing data, and a mixed group that differs only in sn. They should also cover a single bean with packCnt 0, the zeroed packet fields of the result, the exception from joinPacks, and that the input beans keep their own data and count after a join. The existing accessors return and store the same values as before, so code that works with single beans has nothing to adapt.

@@ -1,17 +1,25 @@
 /*
  * Holds the fields of one device command request and can be built from a Jettison JSONObject. Each
  * absent or JSON-null key gets a default value, so a bean built from JSON never holds null
- * strings.
+ * strings. When a command is split over several packets, there is one bean per packet, and the
+ * beans can be joined into a single one.
  */
 package com.zk.acc.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * 新命令新建数据库表所需的字段
+ * <p>
+ * One bean holds one packet. Use isWholeCommand to find out whether all packets of a command have
+ * arrived, and joinPacks to turn them into one unsplit bean.
  */
 public class AccDevCQDataBean implements Serializable {
 
@@ -40,7 +48,9 @@
 
     /**
      * Leaves the strings null and cmdId and commType at 0. This differs from the JSON defaults of
-     * "" and -1, so code that tests for -1 only works on JSON-built beans.
+     * "" and -1, so code that tests for -1 only works on JSON-built beans. For the same reason a
+     * packet whose sn, type or table is left unset here does not match a JSON-built packet in
+     * isSameCommand.
      */
     public AccDevCQDataBean() {
     }
@@ -79,6 +89,10 @@
         this.table = table;
     }
 
+    /**
+     * The count that came with this packet. In a bean made by joinPacks it is the sum over all
+     * packets.
+     */
     public int getCount() {
         return count;
     }
@@ -97,7 +111,7 @@
 
     /**
      * packCnt and packIdx are stored exactly as received. Nothing checks that packIdx is below
-     * packCnt.
+     * packCnt when they are set; isWholeCommand compares the packets of a command with each other.
      */
     public int getPackCnt() {
         return packCnt;
@@ -107,6 +121,14 @@
         this.packCnt = packCnt;
     }
 
+    /**
+     * Number of packets that make up the command. An absent packCnt is stored as 0 and means that
+     * the command was not split, so it counts as one packet.
+     */
+    private int expectedPacks() {
+        return packCnt > 1 ? packCnt : 1;
+    }
+
     public int getPackIdx() {
         return packIdx;
     }
@@ -115,6 +137,21 @@
         this.packIdx = packIdx;
     }
 
+    /**
+     * Tells whether the other packet is part of the same command of the same device. packIdx and
+     * the content of the packets play no role.
+     */
+    public boolean isSameCommand(AccDevCQDataBean other) {
+        return cmdId == other.cmdId
+                && expectedPacks() == other.expectedPacks()
+                && Objects.equals(sn, other.sn)
+                && Objects.equals(type, other.type)
+                && Objects.equals(table, other.table);
+    }
+
+    /**
+     * The data of this packet only, unless the bean was made by joinPacks.
+     */
     public String getData() {
         return data;
     }
@@ -139,4 +176,64 @@
         this.commType = commType;
     }
 
+    /**
+     * Tells whether the packets make up exactly one whole command. The indexes must follow each
+     * other without a gap, but may start at 0 or at 1. Repeated packets do no harm.
+     */
+    public static boolean isWholeCommand(Collection<AccDevCQDataBean> packs) {
+        if (packs.isEmpty()) {
+            return false;
+        }
+        AccDevCQDataBean any = packs.iterator().next();
+        for (AccDevCQDataBean pack : packs) {
+            if (!any.isSameCommand(pack)) {
+                return false;
+            }
+        }
+        SortedMap<Integer, AccDevCQDataBean> ordered = orderPacks(packs);
+        int expected = any.expectedPacks();
+        return ordered.size() == expected && ordered.lastKey() - ordered.firstKey() == expected - 1;
+    }
+
+    /**
+     * Joins the packets of one command into a new bean and leaves the packets unchanged. The data
+     * is put together in the order of packIdx with nothing in between. packCnt and packIdx of the
+     * new bean are 0, as for a command that was never split.
+     *
+     * @throws IllegalArgumentException if isWholeCommand is false for the packets
+     */
+    public static AccDevCQDataBean joinPacks(Collection<AccDevCQDataBean> packs) {
+        if (!isWholeCommand(packs)) {
+            throw new IllegalArgumentException("The packets do not make up one whole command");
+        }
+        SortedMap<Integer, AccDevCQDataBean> ordered = orderPacks(packs);
+        AccDevCQDataBean first = ordered.get(ordered.firstKey());
+        AccDevCQDataBean whole = new AccDevCQDataBean();
+        whole.type = first.type;
+        whole.table = first.table;
+        whole.cmdId = first.cmdId;
+        whole.sn = first.sn;
+        whole.commType = first.commType;
+        StringBuilder joined = new StringBuilder();
+        for (AccDevCQDataBean pack : ordered.values()) {
+            whole.count += pack.count;
+            if (pack.data != null) {
+                joined.append(pack.data);
+            }
+        }
+        whole.data = joined.toString();
+        return whole;
+    }
+
+    /**
+     * Sorts the packets by packIdx. Of several packets with the same index the last one is kept.
+     */
+    private static SortedMap<Integer, AccDevCQDataBean> orderPacks(Collection<AccDevCQDataBean> packs) {
+        SortedMap<Integer, AccDevCQDataBean> ordered = new TreeMap<Integer, AccDevCQDataBean>();
+        for (AccDevCQDataBean pack : packs) {
+            ordered.put(pack.packIdx, pack);
+        }
+        return ordered;
+    }
+
 }
